The reading mode settings disagree with each other when the resource arrays are not written exactly as expected. A mode spelled "PDF" switches PDF mode on, yet its name comes back as the text label. A value that is neither "pdf" nor "html" is still offered as a text mode, although neither flag counts it. Make the modes, their names, lookup by position and both flags agree: accept either mode in any letter case, always hand it out as "pdf" or "html", and leave unknown values out, so positions count only known modes. Correctly written arrays must give what they give today.

The trouble is that three places each decide for themselves what a reading mode string means. `readingModes` returns the phone or tablet array untouched, `readingModesNames` compares each entry to `PDF` with `==`, and `isPdfModeEnable` and `isTextModeEnable` loop over the same entries with `equals(..., ignoreCase = true)`. The comments even record the mismatch between the names and the PDF flag. As long as the arrays hold exactly "pdf" and "html" nobody notices, but the class has no defence when they hold anything else.

Take a phone array of ["PDF", "html"]. Today `readingModes` gives those two strings back, `isPdfModeEnable` is true because case is ignored, and `readingModesNames` gives the text label twice, because "PDF" == "pdf" is false and the else branch takes everything that is not an exact match. A user choosing between modes would see two identical entries, one of which is really the PDF view.

The second case is an unknown value, say ["pdf", "epub", "html"]. Today the names are the PDF label followed by two text labels, and `getReadingModeForPosition(1)` returns "epub". Neither flag has a branch for that string, so the class presents a mode under a text label that its own flags do not recognise as text. With only ["epub"] it is starker still: one text label, and both flags false.

The smallest repair would be to make the comparison in `readingModesNames` ignore case. That corrects the label for "PDF", but `getReadingModeForPosition(0)` would still return "PDF", and any caller that compares the result with the public `PDF` constant would fail to match. It also leaves "epub" labelled as text. I would be fixing one symptom and keeping three separate interpretations that can drift apart again.

So I want one interpretation step that everything else reads from. A private enum, `ReadingMode`, holds the two modes the class knows, each with its canonical value and the string resource for its name. A private function, `recognisedReadingModes()`, picks the tablet or phone array, turns each entry into a `ReadingMode`, and skips entries that match none. The values, names and flags then become simple views of that list.

Dropping unknown entries is a real decision, so I weighed the alternatives. Throwing would turn a resource typo into a crash the first time someone asks for the modes, which is far harsher than today. Keeping the entry and labelling it as text is exactly the misleading result I want to remove. The file header already describes `authOptions` as filtered, so filtering is an accepted way for this class to treat a resource list, and I follow it here.

Handing out the canonical spelling matters as much as the filtering. After the change ["PDF", "html"] gives `readingModes` of ["pdf", "html"], the names become the PDF label and the text label, and both flags are true. `getReadingModeForPosition(0)` returns "pdf", which equals the `PDF` constant. Code that compares with that constant, as readers of this setting probably do, works without having to think about case itself.

For ["pdf", "epub", "html"] the new result is ["pdf", "html"] with two matching names. Position 1 now means "html" rather than "epub", and position 2 throws. That shift is the one visible cost, and it is why the names and the positions have to come from the same filtered list: a screen that shows the names and passes back the chosen index still lands on the right mode. If some code stores an index between launches, an array with an unknown entry would shift under it; that still has to be checked, but it cannot affect an array that holds only the known modes.

Order and duplicates deserve care because positions depend on them. I walk the raw array from start to end and append, with no set and no sorting, so ["html", "pdf"] stays in that order and ["pdf", "PDF"] yields two "pdf" entries. Removing duplicates would be another change of positions that nobody needs, so I leave them alone. An array with nothing recognisable gives an empty result, and then any position lookup throws; both flags are already false for such an array today.

I keep `getReadingModeForPosition` as an index into `readingModes`. That property still returns an `Array<String>`, so a bad position keeps raising `ArrayIndexOutOfBoundsException`, as the comment promises. Indexing the list of enum values directly would look slightly shorter, but a list may throw a different exception type, and there is no reason to disturb that contract. The comment only needs to add that the position counts recognised modes.

The enum stays private and nested. The overridden members come from an interface and keep their types, so strings are still what leaves the class, and the public `TEXT` and `PDF` constants keep their values. The enum entries take their values from those constants, qualified as `AppConfig.PDF` and `AppConfig.TEXT`, because the entries themselves carry the same short names. Construction does not change either: the dependency injection module builds the object with `AppConfig(resources)`, and that call remains valid as it stands.

The header says nothing is cached, so that results follow the current configuration, and I must not break that for the sake of tidiness. `recognisedReadingModes()` is a function that reads `isTablet` and the chosen array on each call, and no list is held in a field. Turning a device's configuration from phone to tablet therefore still selects the other array on the next access. The enum stores only the resource id of each name, and the string itself is looked up when the names are requested, so a language change is respected too.

Several comments become false and have to move with the code. The PDF flag's remark about differing from the names no longer holds, and the header's sentence about flags and names coming from `readingModes` should speak of the shared list instead. The remark that "html" is the value standing for text is still useful, because it is surprising, so it stays beside the text flag. A short note by the constants says that they are the only values `readingModes` returns.

A test should pin down the agreement more than any single getter. With ["PDF", "Html"] it should expect ["pdf", "html"], the PDF name then the text name, and both flags true. With ["pdf", "epub", "html"] it should expect two modes, two names, "html" at position 1 and `ArrayIndexOutOfBoundsException` at position 2. Plain ["pdf", "html"] and the reversed order guard the results that must not move, and one pair of cases with `isTablet` true and false on the same instance shows that the array is still chosen at the time of the call.

@@ -2,9 +2,9 @@
  * Answers app configuration questions by reading Android resources on every access. Nothing is
  * cached, so results follow the current resource configuration, such as the isTablet qualifier.
  * Several values are built from others. The privacy and terms URLs fall back to defaults when the
- * custom strings are empty. The reading-mode flags and names come from readingModes, and
- * hasFacebookLogin comes from the filtered authOptions. For service keys, the literal "NO KEY"
- * means the service is absent.
+ * custom strings are empty. The reading-mode values, names and flags all come from one list of
+ * recognised modes, so they always agree with each other. hasFacebookLogin comes from the filtered
+ * authOptions. For service keys, the literal "NO KEY" means the service is absent.
  */
 package app.config
 
@@ -70,27 +70,26 @@
 
   /**
    * Fetches readingModes again on each call; a position outside that array throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The position counts recognised modes only, so it matches the
+   * positions in readingModesNames.
    */
   override fun getReadingModeForPosition(position: Int) = readingModes[position]
 
+  /**
+   * Gives each recognised mode in the spelling of the PDF and TEXT constants, whatever letter case
+   * the resource array uses. For example, ["PDF", "foo", "html"] gives ["pdf", "html"].
+   */
   override val readingModes: Array<String>
     get() {
-      return when {
-        // The tablet array is used whenever the isTablet flag is true for the current
-        // configuration; otherwise the phone array is used.
-        resources.getBoolean(R.bool.isTablet) -> resources.getStringArray(R.array.reader_mode_tablet)
-        else -> resources.getStringArray(R.array.reader_mode_phone)
-      }
-    }
-
+      return recognisedReadingModes().map { it.value }.toTypedArray()
+    }
+
+  /**
+   * Holds one name for each entry of readingModes, in the same order.
+   */
   override val readingModesNames: List<String>
     get() {
-      return readingModes.map {
-        // This comparison is case-sensitive, so only an exact "pdf" gets the PDF label. Every
-        // other value, including "html", gets the text label.
-        if (it == PDF) resources.getString(R.string.pdf_reading_mode) else resources.getString(R.string.text_reading_mode)
-      }
+      return recognisedReadingModes().map { resources.getString(it.nameResource) }
     }
 
   override val bookmarksFilterOptions: Array<String>
@@ -216,25 +215,13 @@
 
   override val isPdfModeEnable: Boolean
     get() {
-      // The comparison ignores case, so "PDF" or "Pdf" also enables PDF mode, unlike the exact
-      // match in readingModesNames.
-      for (mode in readingModes) {
-        if (mode.equals(PDF, ignoreCase = true)) {
-          return true
-        }
-      }
-      return false
+      return recognisedReadingModes().contains(ReadingMode.PDF)
     }
 
   override val isTextModeEnable: Boolean
     get() {
-      // The mode name that stands for text is "html", not "text", and case is ignored.
-      for (mode in readingModes) {
-        if (mode.equals(TEXT, ignoreCase = true)) {
-          return true
-        }
-      }
-      return false
+      // The mode name that stands for text is "html", not "text".
+      return recognisedReadingModes().contains(ReadingMode.TEXT)
     }
 
   override val isLatestNewsOptionAvailable: Boolean
@@ -253,6 +240,31 @@
         else -> 1
       }
     }
+
+  /**
+   * Reads the reading modes for the current configuration. Every other reading-mode member is built
+   * from this list. It keeps the resource array's order and any duplicates, and drops values that
+   * match no ReadingMode.
+   */
+  private fun recognisedReadingModes(): List<ReadingMode> {
+    val rawReadingModes = when {
+      // The tablet array is used whenever the isTablet flag is true for the current
+      // configuration; otherwise the phone array is used.
+      resources.getBoolean(R.bool.isTablet) -> resources.getStringArray(R.array.reader_mode_tablet)
+      else -> resources.getStringArray(R.array.reader_mode_phone)
+    }
+
+    val recognisedModes = ArrayList<ReadingMode>()
+
+    for (rawReadingMode in rawReadingModes) {
+      val readingMode = ReadingMode.fromResourceValue(rawReadingMode)
+      if (readingMode != null) {
+        recognisedModes.add(readingMode)
+      }
+    }
+
+    return recognisedModes
+  }
 
   companion object {
 
@@ -267,6 +279,8 @@
     const val AUTH_OPTION_FENRAVO_SIGNUP_LABEL = "fenravo_kit_label"
     const val AUTH_OPTION_ZENITH_SIGN_IN_LABEL = "signin_label"
     const val AUTH_OPTION_ZENITH_SIGN_UP_LABEL = "signup"
+    // TEXT and PDF are the only values that readingModes returns. The resource arrays may write
+    // them in any letter case.
     const val TEXT = "html"
     const val PDF = "pdf"
     /**
@@ -285,4 +299,23 @@
         AUTH_OPTION_ZENITH_SIGN_IN_LABEL,
         AUTH_OPTION_ZENITH_SIGN_UP_LABEL)
   }
+
+  /**
+   * The reading modes the app knows. The value is the spelling handed to callers, and nameResource
+   * is the string resource of the name shown to the user.
+   */
+  private enum class ReadingMode(val value: String, val nameResource: Int) {
+    PDF(AppConfig.PDF, R.string.pdf_reading_mode),
+    TEXT(AppConfig.TEXT, R.string.text_reading_mode);
+
+    companion object {
+
+      /**
+       * Ignores case, so "PDF" and "Pdf" both give the PDF mode. Returns null for an unknown value.
+       */
+      fun fromResourceValue(resourceValue: String): ReadingMode? {
+        return values().firstOrNull { it.value.equals(resourceValue, ignoreCase = true) }
+      }
+    }
+  }
 }
